Tapping a mail, phone, text-message or map link on a page does nothing useful today. Only web and market links are handed to other apps. Everything else, including mailto:, tel:, sms: and geo: links, goes to the WebView, which cannot load those schemes and most likely shows an error page in place of the page the user was reading. These links should open the matching app on the device: the mail client, the dialer, the messaging app or a maps app. If no app can take the link, the current page should simply stay as it is.

`shouldOverrideUrlLoading` has one branch. It catches URLs for which `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` is true, or that start with "market://", and fires an `ACTION_VIEW` intent for them. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`. The platform default there returns false, so the WebView tries to load the URL itself. For schemes like mailto: or tel: there is nothing it can load, so the user probably lands on an unknown-scheme error page and the page they tapped from is gone. The gap is the missing branch for non-web schemes that belong to other apps.

I want a short, fixed list of such schemes: "mailto:", "tel:", "sms:", "smsto:" and "geo:". Each has a well-known intent on Android. Scheme names are case-insensitive, and pages do sometimes write "MAILTO:" or "Tel:". So I match against a lowercased copy of the URL. I use `Locale.US` so the lowercasing cannot be bent by the device locale, for example the Turkish dotless i. That needs an import of `java.util.Locale`. The list lives in a private static array next to the `activity` field. A small static helper, `isExternalScheme`, walks the array with `startsWith`.

I could just widen the existing condition and send these schemes through the same `ACTION_VIEW` intent. `ACTION_VIEW` is right for geo:. For tel:, `ACTION_DIAL` is the action the dialer expects, and it needs no permission because it only pre-fills the number. For mailto: and sms:/smsto:, `ACTION_SENDTO` is the action mail and messaging apps register for. So a second helper, `openExternally`, picks the action from the lowercased prefix. tel: gets `ACTION_DIAL`. Anything starting with "mailto:" or "sms" gets `ACTION_SENDTO`; the only listed schemes starting with "sms" are "sms:" and "smsto:". Everything else, which leaves geo:, gets `ACTION_VIEW`. The helper then starts the intent on `activity`, the same way the web branch does.

What happens when no app handles the intent is the one real difference from the web branch. There the code swallows the Throwable and falls back to the WebView, which is sensible because the WebView can still show an http page. For these schemes a fallback would only produce the error page again. So the new branch always returns true, and a failed `startActivity` is swallowed inside the helper with the same empty `catch (final Throwable t)` style the file already uses. The visible result is that the page stays put. The existing comment about dropping the error and letting the WebView handle the URL now applies only to the web intent, so I reword it to say so. A short comment on the new branch explains why those schemes are consumed even when nothing takes them.

Ordering: the new branch sits after the http/https/market block and before the final `return super...`. Web and market URLs behave exactly as today, because the first block either returns true or falls through to the new check. None of their prefixes match the new list, so a failed web intent still reaches `super`. Since we return true, the WebView probably never starts a load for these URLs. That means `onPageStarted` does not run, and the progress bar and buttons are left alone. This is what we want, because the current page is still showing.

Take "tel:+15551234" as an example. Today `isHttpUrl` and `isHttpsUrl` are false and the URL does not start with "market://", so the method returns what `super` returns and the WebView attempts the load. With the new lines, `isExternalScheme` finds "tel:", `openExternally` starts an `ACTION_DIAL` intent with that Uri, and the method returns true. For "MAILTO:someone@example.org", the lowercased copy starts with "mailto:", so an `ACTION_SENDTO` intent goes out. The Uri is still parsed from the original string, so the address itself is passed as the page wrote it.

Edge cases: a URL like "telnet://host" does not match, because the list entries include the colon. "intent:" and "javascript:" URLs stay on their current path, going to `super`, since they are not in the list. I keep the scope to the five schemes so nothing else changes behaviour. Like the existing code, the new check calls methods on `url` without a null guard, which matches how the method already treats its argument.

A test should pin four things. Each listed scheme, in both lower and mixed case, makes the method return true and fires an intent with the expected action: `ACTION_DIAL` for tel:, `ACTION_SENDTO` for mailto:, sms: and smsto:, and `ACTION_VIEW` for geo:. When `startActivity` throws, the method still returns true. http, https and market URLs still produce `ACTION_VIEW` and return true. Any other scheme still goes to the superclass.

@@ -10,8 +10,15 @@
 
 import com.veltebex.android.util.webkit.WebViewCleaner;
 
+import java.util.Locale;
+
 final class BrowserWebViewClient extends WebViewClient {
     final BrowserActivity activity;
+
+    // Schemes the WebView cannot load itself and that belong to other apps on the device.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
 
     BrowserWebViewClient(BrowserActivity activity) {
         super();
@@ -69,8 +76,40 @@
             } catch (final Throwable t) {
             }
         }
-        // If starting the intent throws, for example because no app handles it, the error is
+        // Mail, phone, message and map links go to the matching app. The WebView cannot load
+        // these schemes, so they are consumed even when no app takes them.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        // If starting the web intent throws, for example because no app handles it, the error is
         // dropped and the WebView handles the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static boolean isExternalScheme(final String url) {
+        final String lowerUrl = url.toLowerCase(Locale.US);
+        for (final String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(final String url) {
+        final String lowerUrl = url.toLowerCase(Locale.US);
+        final String action;
+        if (lowerUrl.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (final Throwable t) {
+        }
+    }
 }
